Several failure paths in the thread manager either stay silent or leave state stuck. If the hand-over of a cache dispense throws, the dispensing flag is never reset, so no dispense can start again. If submitting to the daemon pool throws, the bytes already added to the daemon counter are never taken back. A refused track task leaves no trace of why. A failed daemon save is logged only at debug, without the event or stack trace. When the main counter drifts, the same "negative" message appears even when the count is positive.

Each failure should restore the state it touched and log its real cause.

The manager counts the bytes of tracking work it holds in two counters and one flag. It has to keep them consistent, because every later decision reads them. The 20 MB offload, the 25 MB and 50 MB drop thresholds, and the 3 MB dispense check all sum the counters, and `dispenseCache` refuses to start while `dispensing` is true. A failure path that leaves any of them wrong therefore does lasting damage. Several of these paths today either leave a value wrong or fail without saying why.

The most serious case is in `dispenseCache`. It sets `dispensing = true` and then calls `GlobalExecutor.execute(new DispenseTask(this))`. That executor is probably a pool wrapper that can throw when it refuses work. If it throws, the flag stays true and no `DispenseTask` ever runs to clear it. Take a cache with 10 entries and one listener. Before the throw, the call starts a dispense. After the throw, `!dispensing` is false on every later call, so nothing is ever replayed again. I wrap the hand-over so that any RuntimeException sets `dispensing` back to false and is logged with the cached count. A caller will notice one difference: `checkDispenseCache` and `dispenseCache` no longer pass that exception up. The daemon's clear task already caught it in `DaemonTask.run`, so for that path only the log line is new.

`offloadToDaemon` has the same shape of bug. It adds the task's size to `daemonQueueUsedMem` and then calls `executor.submit`. If submit throws, the `DaemonTask` whose `finally` would subtract the size never exists. That can happen if `DaemonRejectionHandler` throws or the pool is shut down, which I still have to check against the handler. The daemon counter then stays inflated. A 2 MB task lost this way holds 2 MB against the 20 MB check, and no later subtraction undoes it. The drift repair in `amendQueueMemory` only runs after some other daemon task, and only past 1 MB with an empty queue.

I catch RuntimeException around submit, take the size back, log the event and the exception, and return false. I considered catching only RejectedExecutionException. I chose the broader catch because any exception here has the same consequence for the counter, and it needs no new import. The full-queue branch just above already returns false, but it does so silently. It now logs the event and the total it was offloaded at, which finally gives the `totalUsedMem` parameter a use.

Returning false instead of throwing changes what the main pool sees. Today an exception inside submit would escape through `offer` and `execute` into `submitTrackTask`. With this change, `enqueueTrackTask` returns false, and the executor probably hands the task to `WorkerRejectionHandler`, as it already does for a full main queue. That is the documented meaning of a false return here, so I state it in the method comment.

In `enqueueTrackTask`, two refusals produce nothing. One is a null task or a task with a null event. The other is a main queue that is full, or whose `offer` fails, while memory is still under the limit. `put` ignores the return value entirely, so on that path a refused task simply vanishes. I add a warning for each case that includes the `source` argument, which was passed in but never read. The full-queue warning also reports the event name and queue size. For the null-event case I deliberately do not call `getEventName`, since I cannot be sure it tolerates a missing event.

In `handleTrackTask`, the catch block covers `isDbTooBig`, `save` and `recordDrop`. A throw from `isDbTooBig` or `save` means the task is neither cached nor counted as dropped, so the event is lost. Today that produces a debug line holding only `e.getMessage()`. I raise it to an error carrying the event name, the dedup key and the exception itself. `trackRunnable` is known to be non-null at that point because the method returns early otherwise. The `finally` that subtracts the size is unchanged, so the counter logic stays the same.

`releaseMemory` resets `mainQueueUsedMem` in two distinct situations: the count went below zero, or the queue is empty but more than 1 MB is still counted. Its inner `if (queue.isEmpty())` chooses between two identical messages, both saying "扣减后为负数". Suppose the queue is empty and 1,572,864 bytes remain. The log claims a negative value while printing a positive one. I now branch on `remainingMem < 0L`. The negative case keeps its wording and adds the source and the amount subtracted. The other case reports that the queue is empty with 1.50 MB still counted. The reset to zero happens exactly as before.

Tests should pin down the following. A `GlobalExecutor` that throws leaves `dispensing` false, and a second call with cached entries starts a dispense. A daemon executor whose rejection handler throws leaves `daemonQueueUsedMem` where it was and makes `enqueueTrackTask` return false. A release that leaves 1.5 MB against an empty queue logs the not-released message and sets the counter to zero, and a release that goes negative logs the negative message and also resets it.

@@ -277,7 +277,7 @@
                     hasCachedData = Boolean.TRUE;
                 }
             } catch (Exception e) {
-                Logger.debug(TAG, "handleTrackTaskDbWrite e：" + e.getMessage());
+                Logger.error(TAG, "守护线程：任务处理失败，未写入缓存，事件：" + trackRunnable.getEventName() + "，key：" + key, e);
             } finally {
                 // Always subtracts the size that offloadToDaemon added, whether the task was
                 // saved, dropped or threw.
@@ -572,17 +572,24 @@
                             mainQueueUsedMem.addAndGet(-taskMemSize);
                         }
                     }
+                    if (!accepted) {
+                        Logger.warn(TAG, String.format(Locale.US, "track任务被拒绝(%s)：主队列已满，事件=%s，队列长度=%d", source, task.getEventName(), queue.size()));
+                    }
                     return accepted;
                 }
                 // 内存超过上限，交给守护线程池写入缓存
                 accepted = offloadToDaemon(task, totalUsedMem);
+            } else {
+                Logger.warn(TAG, "track任务被拒绝(" + source + ")：" + (task == null ? "任务为空" : "事件为空"));
             }
             return accepted;
         }
 
         /**
          * Returns true once the task is submitted, so the main pool treats it as queued even
-         * though it only runs as a DaemonTask that saves or drops it.
+         * though it only runs as a DaemonTask that saves or drops it. Returns false, with the
+         * cause logged, when the daemon queue is full or submitting throws; in the latter case the
+         * size added to daemonQueueUsedMem is taken back, and the main pool then rejects the task.
          */
         private boolean offloadToDaemon(TrackRunnable task, long totalUsedMem) {
             ThreadPoolExecutor executor = getDaemonExecutor();
@@ -592,10 +599,18 @@
             }
             long taskMemSize = task.getMemorySize();
             if (executor.getQueue().remainingCapacity() <= 0) {
+                Logger.error(TAG, String.format(Locale.US, "守护队列已满，转交失败：事件=%s，总内存MB=%.2f", task.getEventName(), totalUsedMem / BYTES_PER_MB));
                 return false;
             }
             daemonQueueUsedMem.addAndGet(taskMemSize);
-            executor.submit(new DaemonTask(DaemonTaskType.TASK_CACHE_DB, task));
+            try {
+                executor.submit(new DaemonTask(DaemonTaskType.TASK_CACHE_DB, task));
+            } catch (RuntimeException e) {
+                // The DaemonTask never runs, so it cannot subtract this size itself.
+                daemonQueueUsedMem.addAndGet(-taskMemSize);
+                Logger.error(TAG, "守护线程池提交失败，转交失败：事件=" + task.getEventName(), e);
+                return false;
+            }
             return true;
         }
 
@@ -609,10 +624,10 @@
                 long taskMemSize = task.getMemorySize();
                 long remainingMem = mainQueueUsedMem.addAndGet(-taskMemSize);
                 if (remainingMem < 0L || queue.isEmpty() && remainingMem > BYTES_PER_MB) {
-                    if (queue.isEmpty()) {
-                        Logger.error(TAG, "track队列内存统计异常：扣减后为负数，重置为0，事件=" + task.getEventName() + ",mainQueueUsedMem.get():" + remainingMem);
+                    if (remainingMem < 0L) {
+                        Logger.error(TAG, String.format(Locale.US, "track队列内存统计异常(%s)：扣减后为负数，重置为0，事件=%s，扣减kb=%.2f，mainQueueUsedMem:%d", source, task.getEventName(), taskMemSize / BYTES_PER_KB, remainingMem));
                     } else {
-                        Logger.error(TAG, "track队列内存统计异常：扣减后为负数，重置为0，事件=" + task.getEventName() + ",mainQueueUsedMem.get():" + remainingMem);
+                        Logger.error(TAG, String.format(Locale.US, "track队列内存统计异常(%s)：队列已空但仍有%.2fMB未释放，重置为0，事件=%s", source, remainingMem / BYTES_PER_MB, task.getEventName()));
                     }
                     mainQueueUsedMem.set(0L);
                 }
@@ -700,14 +715,21 @@
     /**
      * Starts a DispenseTask on GlobalExecutor when there are cached entries, at least one
      * listener, and dispensing is false. checkDispenseCache and the daemon's clear task both come
-     * through here.
+     * through here. If handing the task to GlobalExecutor throws, dispensing is set back to false
+     * and the failure is logged instead of thrown, so a later call can start a dispense again.
      */
     public void dispenseCache() {
         long cachedCount = CacheStore.getInstance().getCachedCount();
         if (cachedCount > 0 && !listeners.isEmpty() && !dispensing) {
             dispensing = true;
             Logger.debug(TAG, "dispenseCacheRunnable start");
-            GlobalExecutor.execute(new DispenseTask(this));
+            try {
+                GlobalExecutor.execute(new DispenseTask(this));
+            } catch (RuntimeException e) {
+                // No DispenseTask will run to clear the flag, so it is cleared here.
+                dispensing = false;
+                Logger.error(TAG, "dispenseCacheRunnable start failed, cachedCount=" + cachedCount, e);
+            }
         }
 
     }
